When a theme image cannot be turned into a bitmap, the loader falls back to the generic drawable decoder. That fallback is handed the same stream the bitmap decoder has already read from, so it starts wherever the first attempt stopped, usually at or near the end. The fallback therefore sees a truncated or empty input and almost never produces anything.

The fallback should get the complete image from its first byte. Successful loads must behave exactly as they do today, including the mode 2 scaling. A null or unreadable stream must still give null, and the stream must still be closed.

In `loadDrawable`, the stream goes straight into `BitmapFactory.decodeStream(is, null, options)`. If that gives a bitmap, it is optionally scaled by the constructor's `scale` in mode 2 and wrapped in a `BitmapDrawable`. If it gives null, the else branch calls `Drawable.createFromStream(is, null)` on the very same `is`. The comment there already says as much: it reads further from the same stream. That is the defect. The bitmap decoder consumes the input as it goes, and a failed decode does not rewind it. The second decoder is then reading a tail end or nothing at all.

Take an ordinary file stream from `loadDrawableFromPath`. Suppose the first decode returns null because the content is something the bitmap path rejects. By then the decoder has pulled most or all of the file through its buffer. `Drawable.createFromStream` is left with an exhausted `FileInputStream`, its header check fails, and the method returns null. So the fallback exists in the code but cannot do its job. Every failure ends in null regardless of what the fallback could have managed with the real data.

The cause is a non-rewindable source that is used twice. There are two ways to give both decoders the whole input. One is to wrap the stream in a `BufferedInputStream`, call `mark` before the first decode and `reset` before the fallback. That needs a mark limit large enough for the whole image, and there is no size to base it on. `BitmapFactory` also does its own marking and buffering internally, and nesting marks that way is fragile.

The other way is to read the stream fully into a byte array once, then decode from memory. Decoding from a byte array is something the file already does in `decodeByteArray` with the same options. I prefer this. Both the primary decode and the fallback can get a fresh `ByteArrayInputStream` or the array itself, and each starts at offset zero.

So `loadDrawable` will first read everything from `is` into a byte array through a small private helper. The helper loops over `read` with a fixed buffer into a `ByteArrayOutputStream` and returns null when the stream itself is null. The primary decode becomes `BitmapFactory.decodeByteArray(data, 0, data.length, options)` with the same ARGB_8888 and dither settings. The scale step stays exactly as it is: `this.scale != 1.0f && this.mode == 2`. The fallback becomes `Drawable.createFromStream(new ByteArrayInputStream(data), null)`, so it sees the image from the start.

The helper is private and static and changes no public surface. `DrawableLoader` creates this class through `new ScaledDrawableLoader(rs, mode)`, and that constructor is untouched. `loadDrawable` keeps its signature and its contract of returning a drawable or null.

The edge cases need care. A null stream today goes into `decodeStream(null, ...)`, which yields null, and then into `createFromStream(null, null)`, which also yields null. With the helper returning null for a null stream and the decoding guarded by `data != null`, the result stays null without calling either decoder. An empty stream gives a zero-length array. Decoding that gives no bitmap, the fallback gets an empty stream, and the result is null, which matches today in practice. If reading throws an `IOException` partway, the existing catch swallows it, and `drawable` is still null because nothing was assigned. The class comment promises exactly that: exceptions end in null.

Closing stays where it is. The finally block still closes `is` whether reading succeeded or not, so `loadDrawableFromPath`, which opens a `FileInputStream` and relies on `loadDrawable` to close it, keeps working unchanged. The byte array streams need no closing. The class comment at the top says `loadDrawable` closes the stream, and that remains true. I will extend the comment to say the stream is read into memory before decoding, so the next reader does not wonder why it is not streamed. The inline comment that explains reading further from the same stream becomes false, so it goes. A short note in its place says the fallback now gets the full data.

Memory is the obvious cost. The compressed bytes of the image are held at the same time as the decoded bitmap. Theme images are small compared to their decoded ARGB_8888 form, since a decoded bitmap costs four bytes per pixel. The extra array is minor next to what the decode already allocates, and it is released when the method returns.

I leave `decodeStream` and `decodeByteArray` alone. They have no fallback and read their input once, so they do not suffer from this problem. Their density ratio is a separate concern. `loadDrawableFromPath` also needs no change, because its stream now simply gets read in full up front.

A concrete comparison helps. Take a valid PNG stream in mode 2 with scale 1.0 on a 1.5-density screen. Today `decodeStream` returns the bitmap, no scaling happens, and a `BitmapDrawable` comes back. With the new lines, `decodeByteArray` returns the same bitmap, and the outcome is identical. Now take an input on which the bitmap decode returns null. Today the fallback reads an exhausted stream and returns null. With the new lines it reads the complete bytes from position zero, so it returns whatever a full decode of that content yields, rather than a guaranteed failure.

A test should pin down a few cases. A stream of a valid image should still yield a drawable whose bitmap has the decoded size. In mode 2 on a density-1.0 screen, that size should be scaled by about 0.667. A null stream should give null. A stream whose `read` throws should give null and still be closed. The most direct check of the fix uses a stream wrapper that records how many bytes each consumer reads. It should confirm that the fallback path receives every byte of the input, instead of zero.

@@ -1,8 +1,9 @@
 /*
  * Decodes theme images at their stored size and then resizes them with scaleBitmap. loadDrawable
  * uses a scale fixed in the constructor and applies it only in mode 2, while decodeStream and
- * decodeByteArray work out their scale on each call. loadDrawableFromPath passes a file stream to
- * loadDrawable, which closes it. Exceptions are swallowed and end in null.
+ * decodeByteArray work out their scale on each call. loadDrawable reads its stream fully into memory
+ * before decoding, so that its fallback decoder also sees the whole image, and then closes it.
+ * loadDrawableFromPath passes a file stream to loadDrawable. Exceptions are swallowed and end in null.
  */
 package com.zendezo.slideit.theme;
 
@@ -13,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ScaledDrawableLoader extends DrawableLoader {
@@ -89,23 +93,29 @@
 	public Drawable loadDrawable(InputStream is) {
 		Drawable drawable = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			options.inDither = true;
+			// The whole image is read first, so that the fallback below starts from the first byte
+			// instead of wherever the bitmap decoder stopped reading.
+			byte[] data = readAll(is);
 			
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-			
-			if (this.scale != 1.0f && this.mode == 2) {
-				bitmap = scaleBitmap(bitmap, this.scale);
-			}
-			
-			if (bitmap != null) {
-				drawable = new BitmapDrawable(bitmap);
-			}
-			else {
-				// Runs when decoding gives no bitmap, reading further from the same stream.
-				// scaleBitmap passes null through, so this also happens in mode 2.
-				drawable = Drawable.createFromStream(is, null);
+			if (data != null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				options.inDither = true;
+				
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				
+				if (this.scale != 1.0f && this.mode == 2) {
+					bitmap = scaleBitmap(bitmap, this.scale);
+				}
+				
+				if (bitmap != null) {
+					drawable = new BitmapDrawable(bitmap);
+				}
+				else {
+					// Runs when decoding gives no bitmap, with a fresh stream over the same data.
+					// scaleBitmap passes null through, so this also happens in mode 2.
+					drawable = Drawable.createFromStream(new ByteArrayInputStream(data), null);
+				}
 			}
 			
 		} catch (Exception e) {}
@@ -134,4 +144,23 @@
 		
 		return drawable;
 	}
+	
+	/**
+	 * Reads the rest of the stream into memory so that the image can be decoded more than once.
+	 * Returns null when the stream is null.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		if (is == null) {
+			return null;
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		
+		return out.toByteArray();
+	}
 }
